The image row holder in the overview list rebuilds all three click listeners (surface, add, delete) every time a row is bound. It also spells out the image-loading chain twice, once for a resolved value and once for the default-text path, with the same fit and center-crop steps. That makes the bind path long and easy to get out of step, for example if the crop settings ever change in only one branch. I want the binding logic simplified without changing what users see: the same image source choice, the same caching rules, and the same callbacks and panel-closing order.

Today `bindView` does two separate jobs inline. First it picks an image source. A non-null `resolvedAttribute` wins and its first display value is handed to Picasso with `fit()` and `centerCrop()`. Otherwise a non-null `getDefaultText()` is appended to `appConfigData.getResourceBaseUrl()` and loaded with `centerCrop().fit()` plus `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`. Otherwise the image resource is set to 0. Second, it installs three fresh lambdas on the surface view, `mTvAdd` and `mTvDelete`, each capturing the `subEntry` of that bind.

The listener part is the bigger awkwardness. The holder is recycled, so every scroll allocates three new lambdas only to swap in a new captured attribute. The listeners never change in shape. The callback and the swipe layout are fixed at construction, and only the attribute varies. Keeping the bound attribute in a field and attaching the listeners once in the constructor fits how a view holder is meant to work. The lambdas then read `mBoundAttribute` when a click happens, and `bindView` only updates that field. I keep the comment saying delete closes the panel before calling back. The ordering stays exactly as it is: add calls `addClicked` and then `close()`, and delete calls `close()` and then `deleteClicked`.

I could keep the per-bind lambdas and only dedupe the image code. But then the comment about listeners being replaced on every bind would still describe real churn, and the bind method would stay long. Another option is one shared `View.OnClickListener` that switches on the view id. That would be more code than three small lambdas and would hide the deliberate difference in close ordering, so I keep three lambdas.

For the image, the duplication is the Picasso chain. Both loading branches end in the same fit, center-crop and into-`mIvImage` steps. I move source selection into a private `loadImage` that builds a `RequestCreator` per branch and finishes it in one place. The resolved branch still calls `load(resolvedAttribute.getResolvedDisplayValues()[0])`. The default-text branch still concatenates base URL and default text and adds both no-cache policies. The else branch still clears with `setImageResource(0)` and returns early. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is that class. Picasso's `fit()` and `centerCrop()` only set flags on the request, so calling them as `fit().centerCrop()` for both branches gives the same request as the present `centerCrop().fit()` in the second branch.

I deliberately do not fold this into "compute a URL or null, then load if non-null". The resolved branch passes the first display value straight to Picasso even if that value is null, and Picasso's null handling is not the same as `setImageResource(0)`. Keeping the three-way branch on `resolvedAttribute` and `getDefaultText()` preserves exactly which path runs for each input.

Two examples. Take a bind with a non-null resolved attribute whose first display value is some URL string U. Today that loads U with fit and center-crop and default caching, and installs new lambdas capturing this entry. Afterwards it loads U with fit and center-crop and default caching, sets `mBoundAttribute` to the entry, and the existing lambdas deliver that entry on click. Now take `resolvedAttribute` null and default text "logo.png". Today that loads the base URL followed by "logo.png" with both no-cache policies. Afterwards the same string is loaded with the same two policies and the same crop. With both null, the image is cleared in both versions.

The constructor also casts `findViewById` results to `ImageView` and `TextView`, while the `SwipeLayout` line right above uses the generic return without a cast. The casts are noise, so I drop them for consistency. The call already compiles uncast for the swipe layout, so the generic form is available to this build.

Edge cases. Calling `getSurfaceView()` in the constructor instead of in `bindView` relies on the swipe layout's children existing once the item view is inflated. The holder receives an inflated `itemView`, so this should hold, but it is worth checking against the row layout. Before the first bind, `mBoundAttribute` is null. A click at that point would now reach the callback with null, where previously nothing was attached. A recycler view binds a holder before showing it, so this is probably unreachable in practice. `super.bindView` still runs first, and the field is assigned after the image is loaded, before `bindView` returns. No public signature changes: `ImageViewHolderClickCallback`, the constructor and `bindView` keep their shapes.

A test should pin down three things. After binding attribute A and then attribute B to the same holder, tapping add, delete and the surface reports B, not A. Delete closes the swipe panel before `deleteClicked`, and add calls `addClicked` before closing. The three image branches still choose the same source, with the no-cache policies applied only to the default-text path and the image cleared when neither source exists.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -32,52 +33,31 @@
 
     private Context mContext;
     private ImageViewHolderClickCallback mCallback;
+    private Attribute mBoundAttribute;
 
     private AppConfigData appConfigData = KoinJavaComponent.get(AppConfigData.class);
 
     public ImageViewHolder(View itemView, Context context, ImageViewHolderClickCallback callback) {
         super(itemView);
         mSwipeLayout = itemView.findViewById(R.id.swipe_layout_parent);
-        mIvImage = (ImageView) itemView.findViewById(R.id.iv_image);
-        mIvRemoveImage = (ImageView) itemView.findViewById(R.id.iv_remove_image);
-        mTvAdd = (TextView) itemView.findViewById(R.id.tv_add);
-        mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+        mIvImage = itemView.findViewById(R.id.iv_image);
+        mIvRemoveImage = itemView.findViewById(R.id.iv_remove_image);
+        mTvAdd = itemView.findViewById(R.id.tv_add);
+        mTvDelete = itemView.findViewById(R.id.tv_delete);
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         mContext = context;
         mCallback = callback;
 
         mTvAdd.setText(LanguageManager.getInstance().getString(R.string.add_action));
         mTvDelete.setText(LanguageManager.getInstance().getString(R.string.delete_action));
-    }
 
-    @Override
-    public void bindView(Attribute subEntry, ResolvedAttribute resolvedAttribute) {
-        super.bindView(subEntry, resolvedAttribute);
-
-        if(resolvedAttribute != null){
-            // A resolved attribute wins and its first display value is loaded, so that array must
-            // hold at least one entry.
-            Picasso.get().load(resolvedAttribute.getResolvedDisplayValues()[0]).fit().centerCrop()
-                    .into(mIvImage);
-        } else if(subEntry.getDefaultText() != null) {
-            // Otherwise the default text is a path under the resource base URL, fetched with
-            // caching turned off.
-            String imgUrl = appConfigData.getResourceBaseUrl() + subEntry.getDefaultText();
-            Picasso.get().load(imgUrl).centerCrop().fit().networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(mIvImage);
-        } else {
-            // With no source the image is cleared, so no picture from an earlier bind stays shown.
-            mIvImage.setImageResource(0);
-        }
-
-        // Listeners are set on every bind and capture this subEntry, replacing those from an
-        // earlier bind.
+        // Listeners are set once here and act on the attribute from the most recent bindView.
         mSwipeLayout.getSurfaceView().setOnClickListener(view -> {
-            mCallback.surfaceClicked(subEntry);
+            mCallback.surfaceClicked(mBoundAttribute);
         });
 
         mTvAdd.setOnClickListener(view ->{
-            mCallback.addClicked(subEntry);
+            mCallback.addClicked(mBoundAttribute);
             mSwipeLayout.close();
         });
 
@@ -85,8 +65,36 @@
             // Delete closes the panel before calling back, while add calls back first and then
             // closes.
             mSwipeLayout.close();
-            mCallback.deleteClicked(subEntry);
+            mCallback.deleteClicked(mBoundAttribute);
         });
+    }
+
+    @Override
+    public void bindView(Attribute subEntry, ResolvedAttribute resolvedAttribute) {
+        super.bindView(subEntry, resolvedAttribute);
+
+        loadImage(subEntry, resolvedAttribute);
+        mBoundAttribute = subEntry;
+    }
+
+    private void loadImage(Attribute subEntry, ResolvedAttribute resolvedAttribute) {
+        RequestCreator request;
+        if(resolvedAttribute != null){
+            // A resolved attribute wins and its first display value is loaded, so that array must
+            // hold at least one entry.
+            request = Picasso.get().load(resolvedAttribute.getResolvedDisplayValues()[0]);
+        } else if(subEntry.getDefaultText() != null) {
+            // Otherwise the default text is a path under the resource base URL, fetched with
+            // caching turned off.
+            String imgUrl = appConfigData.getResourceBaseUrl() + subEntry.getDefaultText();
+            request = Picasso.get().load(imgUrl).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        } else {
+            // With no source the image is cleared, so no picture from an earlier bind stays shown.
+            mIvImage.setImageResource(0);
+            return;
+        }
+        request.fit().centerCrop().into(mIvImage);
     }
 
     public interface ImageViewHolderClickCallback{
